The test host stands in for the framework core, but only part of what the core is handed leaves a trace. The lifecycle and setRoleData are recorded by name, and pay keeps only its last params. Calls to init, login, logout, exit, call and checkProtocol vanish. The comment claims the params are kept, which is not true. Tests also cannot make the core stay silent on init or pay, or refuse an order.

The host should record every call with its params, and let a test look them up by name and count them. It should let a test read every event of a code, start over mid-test, and script the core's answers to init and pay.

TestHost plays two parts: the event bus that the channel is given and the core behind the ISdk interface. As the bus it records every published code and value in the parallel lists `codes` and `data` and passes each event to a copy of the registered receivers. As the core it answers `init` by publishing 10001 with the params and the activity, and `pay` by publishing 10003 with an order id built from the counter `orders`. The lifecycle proxy appends method names to `coreCalls`, and `setRoleData` adds its own name there. Everything else on the core side does little or nothing.

The first gap is in what the host remembers. `pay` stores its params in `lastPayParams`, which is overwritten on each call. `init` stores nothing, so a test learns of it only through the 10001 event it causes. `login`, `logout`, `exit`, `call` and `checkProtocol` have empty bodies. If the channel calls the core's `login` on a login, or `checkProtocol` at start, a test cannot tell whether that happened. The comment on `coreCalls` says it holds "the params that the core was handed, by name", but the list is a `List<String>` of method names only. That comment is wrong today.

The second gap is that the core always answers. `init` always publishes 10001 and `pay` always publishes 10003, so the paths where the core is silent or refuses cannot be reached through the host's own methods. Tests already publish 10004 by hand with a failure payload and then check 20009. 10004 is probably the core's refusal of an order, but a test can only send it after the fact, not in place of the 10003 answer that `pay` has already sent.

I don't want to widen `coreCalls` to take these new calls. One test asserts `coreCalls.size()` is 2 and that `coreCalls.get(1)` is "onActivityResult". If `init` and `pay` went into that list, those indexes would move and the checks would break for reasons that have nothing to do with the channel. So `coreCalls` keeps its exact contents, and only its comment is corrected to "lifecycle calls and setRoleData, by name". A second pair of parallel lists, `hostCalls` and `hostParams`, records every ISdk call the host receives, using the same parallel layout as `codes` and `data`. A private `record` helper appends to both, so no call site can update one list and forget the other.

`setRoleData` is recorded in both places. The old entry in `coreCalls` stays as it is, and the new record adds the params it was handed. `checkProtocol` has no params, so it records null beside its name. `call` receives a method name as well as params. It records "call:" followed by that name, so that `calls("call:foo")` separates one named call from another. I considered putting the name into the params instead, but `SDKParams.put` changes the caller's object, and a test helper should not write keys into params it only observes. `init` and `pay` already put "activityMain" and "dsOrderId" into the params they are handed, and that stays as it is. Because `record` runs first and stores the same object, the recorded params show those keys afterwards too.

For lookups, `calls(name)` counts entries in `hostCalls` the same way `count(code)` counts codes. `params(name)` returns the params of the last call with that name, or null, mirroring `last(code)`. `lastPayParams` stays as a public field because a test reads `host.lastPayParams.get("clientOrderEx", "")`, and `params("pay")` returns the same object.

On the event side, `last` and `count` can give the last value or the number of events, but not the values of earlier ones. A test that makes two payments and checks both 20003 payloads has to walk `codes` and `data` itself. `all(code)` returns every value published with that code, in publish order. A `clear()` drops recorded events, core calls, host calls and `lastPayParams`, so that a test can act once, clear, and then assert only on what the second act causes. It leaves `receivers` alone, because clearing them would detach the channel from the bus. It also leaves `orders` alone, so order ids stay unique across a clear and a later answer cannot repeat an id that a receiver has already seen.

For scripting, `answerInit` and `answerPay` are public booleans that default to true, so every existing test sees exactly today's behaviour. With `answerInit` false, `init` is recorded but publishes nothing, which lets a test check what the channel does while the core has not finished starting. `payFailure` is a public `SDKParams` that defaults to null. When it is set, `pay` publishes 10004 with that object instead of 10003, handing it over unchanged as the tests do by hand. That is probably the shape the channel expects for a core failure, and the test builds it. The failure branch comes before the `answerPay` check, so a test that sets `payFailure` gets the refusal whatever `answerPay` says. The counter `orders` only advances on a real answer, so after a refused order the next success is still numbered from where it left off.

Take two payments through `TestHost.order(600, ...)`. Today `count(10003)` gives 2, but `lastPayParams` holds only the second call's params and nothing shows that the first was handed over as well. With the new lines `calls("pay")` is 2, `params("pay")` is the second params, and `all(10003)` returns both answers, with "dsOrderId" set to "order-1" and "order-2". Now set `payFailure` to a failure payload and pay once. Today there is no such switch, and the host would publish 10003 with "order-1". With the new lines the host publishes 10004 with the payload, `count(10003)` stays 0, `calls("pay")` is 1, and the next unscripted pay yields "order-1", because the counter never moved.

`checkProtocol` is a smaller case. Today, calling it changes no field of the host at all. Afterwards `calls("checkProtocol")` is 1 and `params("checkProtocol")` is null, because null is what was recorded. That means `params` cannot tell "called without params" from "never called", and `calls` is the right question for that. The javadoc of `params` says so.

Existing callers keep compiling and get what they get today. Subclassing TestHost, as the example does with an anonymous subclass, still works because no method changes its signature, and the new fields are public and non-final only where a test must set them. `publish`, `register` and `unregister` are untouched, so events still reach a snapshot of the receivers in order.

Tests of the channel should now be able to check that a login reaches the core's `login` exactly once. They should check that the channel reports 20009 when the core refuses through `payFailure`, that no 20003 goes out when `answerPay` is false, and that `clear()` between two payments leaves only the second payment's events.

The class comment at the top describes the host as a bus plus a core that always answers. I am updating it to mention that every call is recorded with its params and that the answers to init and pay can be scripted, so that the header stays true.

@@ -1,7 +1,9 @@
 /*
  * A test host in the place of the game and the framework core: it is the bus that the channel is
  * given (every event is recorded and handed to each registered receiver) and the core, which
- * answers init with 10001 and pay with an order (10003), as the framework does.
+ * answers init with 10001 and pay with an order (10003), as the framework does. Every call that
+ * the core is handed is recorded by name with its params; a test can keep the core from answering
+ * init or pay, or have it refuse an order (10004) with the params it chooses.
  */
 package cn.dallevan.channel.ysdk;
 
@@ -33,9 +35,19 @@
     public final List<BaseReceiver> receivers = new ArrayList<>();
     public final List<Integer> codes = new ArrayList<>();
     public final List<Object> data = new ArrayList<>();
-    /** The core's lifecycle calls and the params that the core was handed, by name. */
+    /** The core's lifecycle calls and setRoleData, by name. */
     public final List<String> coreCalls = new ArrayList<>();
+    /** Every call that the core was handed, by name ("call:" and the method for call). */
+    public final List<String> hostCalls = new ArrayList<>();
+    /** The params of each call in hostCalls, at the same index (null for checkProtocol). */
+    public final List<SDKParams> hostParams = new ArrayList<>();
     public SDKParams lastPayParams;
+    /** When false, init is recorded but the core does not answer with 10001. */
+    public boolean answerInit = true;
+    /** When false, pay is recorded but the core does not answer with an order. */
+    public boolean answerPay = true;
+    /** When set, the core refuses every pay with 10004 and these params instead of an order. */
+    public SDKParams payFailure;
     private int orders;
 
     public final IActivityLifeCycle coreLifeCycle = (IActivityLifeCycle) Proxy.newProxyInstance(
@@ -80,6 +92,47 @@
         return n;
     }
 
+    /** The data of every event with this code, in the order they were published. */
+    public List<Object> all(int code) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                found.add(data.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** How often the core was handed the call with this name. */
+    public int calls(String name) {
+        int n = 0;
+        for (String call : hostCalls) {
+            n += call.equals(name) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The params of the last call with this name, or null when there was none or it had none. */
+    public SDKParams params(String name) {
+        int i = hostCalls.lastIndexOf(name);
+        return i < 0 ? null : hostParams.get(i);
+    }
+
+    /** Forgets the recorded events and calls; the receivers and the order count stay. */
+    public void clear() {
+        codes.clear();
+        data.clear();
+        coreCalls.clear();
+        hostCalls.clear();
+        hostParams.clear();
+        lastPayParams = null;
+    }
+
+    private void record(String name, SDKParams sdkParams) {
+        hostCalls.add(name);
+        hostParams.add(sdkParams);
+    }
+
     /** An order as the game asks for it. */
     public static SDKParams order(int amount, String ex) {
         return new SDKParams("payProductName", "60 gems").put("payProductID", "gems60")
@@ -107,18 +160,27 @@
 
     @Override
     public void init(Activity activity, SDKParams sdkParams) {
-        publish(10001, sdkParams.put("activityMain", activity));
+        record("init", sdkParams);
+        if (answerInit) {
+            publish(10001, sdkParams.put("activityMain", activity));
+        }
     }
 
     @Override
     public void pay(Activity activity, SDKParams sdkParams) {
         lastPayParams = sdkParams;
-        publish(10003, sdkParams.put("activityMain", activity).put("dsOrderId", "order-" + ++orders));
+        record("pay", sdkParams);
+        if (payFailure != null) {
+            publish(10004, payFailure);
+        } else if (answerPay) {
+            publish(10003, sdkParams.put("activityMain", activity).put("dsOrderId", "order-" + ++orders));
+        }
     }
 
     @Override
     public void setRoleData(Activity activity, SDKParams sdkParams) {
         coreCalls.add("setRoleData");
+        record("setRoleData", sdkParams);
     }
 
     @Override
@@ -128,21 +190,26 @@
 
     @Override
     public void login(Activity activity, SDKParams sdkParams) {
+        record("login", sdkParams);
     }
 
     @Override
     public void logout(Activity activity, SDKParams sdkParams) {
+        record("logout", sdkParams);
     }
 
     @Override
     public void exit(Activity activity, SDKParams sdkParams) {
+        record("exit", sdkParams);
     }
 
     @Override
     public void call(String method, Activity activity, SDKParams sdkParams) {
+        record("call:" + method, sdkParams);
     }
 
     @Override
     public void checkProtocol() {
+        record("checkProtocol", null);
     }
 }
